Every committed write through MediaDatabase reruns every query passed to observe, even when the write touches a table the query never reads. Deleting a media row, for example, also repeats a query that reads only directories. Let callers of write name the tables they change, and callers of observe name the tables they read, so that a query reruns only for writes that concern it. Rows removed by the schema's cascading deletes must count as changes too. An unknown table name should be rejected with an IllegalArgumentException. Calls that name no tables must behave as they do now.

Today changes is a MutableStateFlow holding a single Long. After write ends its transaction it runs changes.value++, and observe is simply changes.map { query(readableDatabase) }. The counter says that something was committed, but not where. Every collector therefore runs its query again after any write, whether or not the rows it reads could have moved.

The information that is missing exists at both ends. Whoever passes a block to write knows which tables it modifies, and whoever passes a query to observe knows which tables it reads. Neither function has a parameter for that knowledge. So I want optional table names on both, and one count per table in changes instead of one count for the database.

Take a fresh database, with the counter at 0, and a collector whose query reads only directories. One write that deletes from media moves the counter to 1, and the directory query runs a second time for nothing. With per-table counts, write("media") leaves directories at 0. A flow from observe("directories") computes a sum of 0 before and 0 after, and distinctUntilChanged drops the repeat before the query is reached.

The same write must still reach the flows that do care. From all zeros, write("media") sets media and the three stream tables to 1. observe("directories", "media") goes from 0 to 1 and reruns, and an observer that names nothing goes from 0 to 4 and reruns as well. A write that names nothing raises all five counts, so observe("directories") goes from 0 to 1. Mixing old and new call styles therefore costs extra queries at worst, and never a missed update caused by the side that stays silent.

Summing is safe because the counts only increase. If any watched table has been written since the last emission, the sum is strictly larger, even when StateFlow has conflated several values in between. Comparing a sub-map of the counts would also work, but it allocates a map for each emission and says nothing more. The comparison has to sit before the query: applied to the query's results, it would hide duplicate rows from the collector but still pay for the read.

Cascades are the case that is easiest to get wrong. The stream tables reference media with ON DELETE CASCADE, so a block that only deletes from media can also empty rows in video_stream_info, audio_stream_info and subtitle_stream_info. A caller who names media would reasonably forget those. I therefore keep the relationship in a small CASCADES map beside the table names, and let write add the dependent tables itself. This is deliberately coarse: a plain update of media also marks the stream tables. Telling deletes from updates would mean inspecting what the block does, and an occasional extra rerun is cheaper than a stale one.

A misspelt name is the other trap. An observer of "medias" would otherwise never match a write, and its screen would quietly stop refreshing. Both functions check the names against TABLES with require, which throws IllegalArgumentException. In write the check comes before writableDatabase is opened and before the transaction starts, so a bad name cannot leave half-finished work. In observe it happens when the flow is built, not when it is collected, which puts the failure at the faulty call. The check cannot notice a valid table that the caller forgot to list, so the KDoc asks for every table the block writes and every table the query reads, including joined ones.

For the signatures I prefer vararg tables placed before the lambda over a second pair of functions. The DAOs call database.write { db -> ... } and database.observe { ... } with a trailing lambda, and that form still compiles with an empty vararg. An empty vararg means all tables on both sides, which reproduces the present rule that every write reaches every observer. Any call that passes its function inside the parentheses would need the lambda moved outside or the parameter named, and that still has to be checked.

The bump itself needs more care than before. Two writers that both read the old map and then store their own copies could lose one writer's table altogether, and an observer of just that table would never hear about it. With a single shared counter this mattered less, because any change woke everyone. MutableStateFlow's update retries when the value has moved underneath it, so both increments survive. It stays after endTransaction, so observers still query committed data, and a block that throws still leaves every count untouched.

The first emission does not change. The state starts as a map with a zero for each table, so a new collector gets a sum at once and runs its query immediately. After counted changes that concern it, the query then runs against readableDatabase as it does now, and several quick changes may share one run. The schema is not affected; I only want the comment beside the first cascading table to point at CASCADES, because a future dependent table has to be listed there. The remarks that speak of one counter need to speak of several.

This does not by itself make any existing flow quieter. The DAOs have to start passing names, and they can do that one query at a time. DirectoryDao.getAllWithMedia probably reads both directories and media, so it would name both and would still rerun when media changes; queries confined to one table gain the most.

A test should collect observe("directories") on an in-memory database, call write("media"), and check that the query has run once, then call write("directories") and check for a second run. It should also pin that write("media") wakes an observer of "audio_stream_info", that a write without names wakes a scoped observer, that an observer without names wakes for a scoped write, that a throwing block wakes nobody, and that an unknown name is refused by both functions without running the block.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper, creates the schema on first open, and hands out
  * the two DAOs built on itself; a null name opens an in-memory database, as SQLiteOpenHelper does.
- * Writes go through write, which wraps a block in a transaction and then bumps a counter. observe
- * turns that counter into a flow that reruns a query, so readers see fresh rows after each
- * committed write. The factory objects expose the database and its DAOs for injection.
+ * Writes go through write, which wraps a block in a transaction and then bumps one counter for each
+ * table the write touches. observe turns those counters into a flow that reruns a query, so readers
+ * see fresh rows after each committed write to the tables they read. The factory objects expose the
+ * database and its DAOs for injection.
  */
 package hd.hdvideoplayer.player.movie.videoplayer.core.database
 
@@ -14,17 +15,20 @@
 import hd.hdvideoplayer.player.movie.videoplayer.core.database.dao.MediumDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The media database: directories, media and their stream rows, on android.database.sqlite. */
 class MediaDatabase(context: Context, name: String? = "media_db") :
     SQLiteOpenHelper(context, name, null, 1) {
 
     /**
-     * Counts committed writes. A StateFlow always holds a value, so an observer's first query runs
-     * as soon as it starts collecting.
+     * Counts committed writes per table. A StateFlow always holds a value, so an observer's first
+     * query runs as soon as it starts collecting. The counts only grow, so their sum over some
+     * tables changes exactly when one of those tables is written.
      */
-    private val changes = MutableStateFlow(0L)
+    private val changes = MutableStateFlow(TABLES.associateWith { 0L })
     /**
      * One DAO of each kind per helper; the getters below always return these same instances.
      */
@@ -50,7 +54,7 @@
         // Indexes parent_path, so listing one folder's media does not scan the whole table.
         db.execSQL("CREATE INDEX media_parent ON media (parent_path)")
         // medium_uri alone is the key, so a medium has at most one video stream row, and that row
-        // is deleted with its medium.
+        // is deleted with its medium. Any table that cascades from another is listed in CASCADES.
         db.execSQL("CREATE TABLE video_stream_info (medium_uri TEXT PRIMARY KEY NOT NULL REFERENCES media(uri) ON DELETE CASCADE, stream_index INTEGER NOT NULL, title TEXT, codec_name TEXT NOT NULL, language TEXT, disposition INTEGER NOT NULL, bit_rate INTEGER NOT NULL, frame_rate REAL NOT NULL, frame_width INTEGER NOT NULL, frame_height INTEGER NOT NULL)")
         // Audio and subtitle rows are keyed by medium and stream index, so a medium may have
         // several, but a second row with the same pair breaks the primary key.
@@ -60,12 +64,18 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** Runs [block] in one transaction, then tells the observing flows that rows changed. */
-    internal fun <T> write(block: (SQLiteDatabase) -> T): T {
+    /**
+     * Runs [block] in one transaction, then tells the flows observing [tables] that rows changed.
+     * Without [tables] the write counts for every table. Name each table the block writes; tables
+     * that lose rows only through a cascade are added here.
+     */
+    internal fun <T> write(vararg tables: String, block: (SQLiteDatabase) -> T): T {
+        val named = tablesOrAll(tables)
+        val touched = named + named.flatMap { CASCADES[it].orEmpty() }
         val db = writableDatabase
         db.beginTransaction()
         // If block throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the
-        // exception leaves before the counter moves, so observers don't rerun.
+        // exception leaves before any counter moves, so observers don't rerun.
         val result = try {
             block(db).also { db.setTransactionSuccessful() }
         } finally {
@@ -73,13 +83,41 @@
         }
         // Bumped only after endTransaction, so observers query committed data; a StateFlow
         // conflates values, so several quick writes may cause only one rerun.
-        changes.value++
+        // update retries on a race, so concurrent writes to different tables are both counted.
+        changes.update { counts ->
+            counts.mapValues { (table, count) -> if (table in touched) count + 1 else count }
+        }
         return result
     }
 
-    /** A flow that runs [query] now and again after every write. */
-    internal fun <T> observe(query: (SQLiteDatabase) -> T): Flow<T> =
-        changes.map { query(readableDatabase) }
+    /**
+     * A flow that runs [query] now and again after every write that touches one of [tables], or
+     * after every write if none is named. Name each table the query reads, joined ones included.
+     */
+    internal fun <T> observe(vararg tables: String, query: (SQLiteDatabase) -> T): Flow<T> {
+        val watched = tablesOrAll(tables)
+        return changes
+            .map { counts -> watched.sumOf { counts.getValue(it) } }
+            .distinctUntilChanged()
+            .map { query(readableDatabase) }
+    }
+
+    /** The named tables, or all of them if none is named; an unknown name is an error. */
+    private fun tablesOrAll(tables: Array<out String>): Set<String> {
+        val unknown = tables.filterNot { it in TABLES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        return if (tables.isEmpty()) TABLES else tables.toSet()
+    }
+
+    private companion object {
+        /** Every table that onCreate makes. */
+        val TABLES = setOf("directories", "media", "video_stream_info", "audio_stream_info", "subtitle_stream_info")
+
+        /** For each key, the tables that lose rows by ON DELETE CASCADE when its rows go. */
+        val CASCADES = mapOf(
+            "media" to setOf("video_stream_info", "audio_stream_info", "subtitle_stream_info")
+        )
+    }
 }
 
 /**
